AAC detection in AdtsExtractor is too easily fooled. sniff accepts an input after four back-to-back headers, but it looks only at the sync word and the length of each. Headers with different sampling rates, profiles or channel counts are counted together, as are headers with an impossible sampling rate or a length too short for their own checksum. Other data can therefore be claimed as AAC and fail later. Only headers that are valid and describe one and the same stream should count, including the fourth, which must then be fully present. Real ADTS streams must still be recognised.

sniff decides whether an input is ADTS by hopping along a chain of headers. At each position it peeks two bytes, tests them against the mask 65526 for the value 65520, and raises consecutiveFrames when they match. Once consecutiveFrames reaches 4 and frameSize is above 188, it returns true. The only other thing it takes from a header is the 13-bit frame length, which it needs in order to find the next one and which has to be above 6.

The mask covers the 12-bit sync word and the two layer bits, so it leaves out the version bit and the protection bit. Everything after those two bytes except the length is peeked and then ignored. That part holds the profile, the sampling rate index and the channel configuration, which stay fixed for the frames of one ADTS stream. The test therefore shows that something looking like a header sits at each hop, but not that the headers belong together. That is the weakness.

Take four headers, each with a length of 100. The first begins FF F1 50 80, which is profile 1, sampling index 4 and channel configuration 2. The second begins FF F1 4C 80, which has the same profile and channels but sampling index 3. Today the second header counts like any other, the fourth arrives with frameSize at 300, and sniff answers true even if the index goes on alternating. No single stream looks like that, so the four matches are coincidence.

Some headers are also wrong taken alone. Sampling indices 13 and 14 are reserved, and 15 stands for an explicitly written rate, for which ADTS has no field. The length test has a gap as well. A header whose protection bit is 0 carries a two-byte checksum after its seven bytes, so its frame cannot be shorter than 9, yet a length of 7 or 8 passes the present comparison. With FF F0 and a length of 8, the scan advances 2 bytes and adds 8 to frameSize.

My approach is to reduce the fixed fields of a header to one small integer and compare it with that of the header that opened the run. The version bit comes from the two bytes already read, and the other three fields come from the four bytes peeked next. In the example, the first header packs to 128 + 32 + 2 = 162 and the second to 128 + 24 + 2 = 154. They differ, so the second header does not join the run and the scan resynchronises.

I could instead raise the number of headers required or the 188-byte threshold. That makes coincidence rarer but still lets contradictory headers add up, and it would turn away short recordings that are recognised today. Comparing the fields adds certainty without asking for more frames, so both thresholds keep their values.

Comparing raw header bytes would be shorter, but it would be too strict or simply wrong. The fourth byte holds two bits of the frame length, which varies from frame to frame, along with copyright bits that may vary too. I also leave the private bit and the protection bit out of the comparison. The private bit says nothing about how to decode the audio, and being strict about protection gains little while risking a sloppy but playable file. Version, profile, sampling index and channel configuration are the fields that matter to a decoder.

The order of work inside the loop has to change. Today consecutiveFrames goes up, and the acceptance test runs, before the remaining four bytes are peeked, so the fourth header is judged by its sync word alone. If I left that alone, a contradictory fourth header would still complete the run. I move the counting and the acceptance test behind the check, so that every counted header has passed it. frameSize is still added after the acceptance test, so the fourth header continues to be judged by the sizes of the first three frames.

This has one effect at the very end of an input. If the data stops within the four bytes after the fourth sync pattern, sniff accepts today. It will now ask for those bytes first, and with false as the last argument to peekFully that probably ends in an end-of-input exception. Such an input is cut off in the middle of a header, and the same call already behaves this way for the first three headers, so I accept that.

When a header does not fit, the scan goes back to one byte after the position where the run started, as it already does for a length that is too small. That matters more now. A false sync may point by chance at a real header, which today simply joins the count. Under the new check the real header disagrees with the false one, and because the scan resumes right behind the start of the run, it still reaches the real header and can open a proper run there. Resuming after the misfit would skip good frames.

A stream that truly switches configuration within its first frames is handled the same way. The run breaks at the switch, and the search moves on until four agreeing headers are found. The limit of 8192 bytes past the tags still applies to the start of such a run, so a switch after several very large frames could now lead to a refusal. I consider that acceptable, because an ADTS stream should not change these fields at all.

I do not need a special value for "nothing to compare with yet". Whenever the scan resynchronises, consecutiveFrames is set back to 0, and with that count any plausible header may open a run and supply the value for the following ones. A stale value from a broken run is never consulted. It is worth a short comment at the reset, since the comparison now leans on it.

Nothing changes for callers in how the class is used. KeyParameterParser creates an AdtsExtractor with no arguments inside an Extractor array, and neither the constructor nor the signature of sniff is touched. The new helpers and limits are private. The class comment describes acceptance as several back-to-back headers being found, so it has to state the stricter rule.

Tests should pin down both directions. Four agreeing 100-byte headers starting FF F1 50 80 must still be accepted, with the fourth complete, and so must the same stream behind a few bytes of junk. An input whose sampling index alternates between 4 and 3 must not be accepted, and neither must a run whose index is 13, 14 or 15. A mismatch only in the fourth header deserves its own case, since that is what the reordering is for. For the lengths, 7 without a checksum and 9 with one should count, while 8 with a checksum should not.

@@ -1,7 +1,9 @@
 /*
  * Streams raw AAC audio framed with ADTS headers into an AdtsReader, which owns the track output.
  * sniff first skips any leading ID3 tags, then hops from header to header using each header's
- * length field, and accepts the input once several back-to-back headers are found. init must run
+ * length field, and accepts the input once several back-to-back headers are found that are valid
+ * and agree on MPEG version, profile, sampling rate and channel configuration. A header that does
+ * not fit ends the run, and the search resumes one byte after the start of that run. init must run
  * before read, because read checks that the output was stored. read feeds blocks of up to 2048
  * bytes to the reader and reports an unseekable stream. seek resets the reader and records a start
  * time, which the next read hands to it.
@@ -23,6 +25,18 @@
 
     public final ParsableByteArray headerBuffer;
     public final BitReader scratchBits;
+
+    /**
+     * Sampling rate indices from here up are invalid in an ADTS header: 13 and 14 are reserved, and
+     * 15 announces an explicitly written rate, for which ADTS has no field.
+     */
+    private static final int FIRST_INVALID_SAMPLING_INDEX = 13;
+
+    /** Length of a frame that consists of nothing but its seven-byte header. */
+    private static final int MIN_FRAME_SIZE = 7;
+
+    /** The same for a frame whose header is followed by a two-byte checksum. */
+    private static final int MIN_FRAME_SIZE_WITH_CHECKSUM = 9;
 
     public AdtsExtractor() {
         this.adtsReader = new AdtsReader(true, null, 0);
@@ -87,6 +101,40 @@
 
         this.adtsReader.consume(this.frameBuffer);
         return 0;
+    }
+
+    /**
+     * Packs the header fields that are fixed for a whole stream into one value, so that two headers
+     * can be compared. Expects header bytes two to five at the start of headerBuffer.
+     *
+     * <p>The private and protection bits are left out, as they do not affect how the audio is
+     * decoded.
+     */
+    private int readStreamConfig(int syncWord) {
+        int mpegVersion = (syncWord >> 3) & 1;
+
+        this.scratchBits.seekToBit(0);
+        int profile = this.scratchBits.readBits(2);
+        int samplingIndex = this.scratchBits.readBits(4);
+        // Bit 6 is the private bit.
+        this.scratchBits.seekToBit(7);
+        int channelConfig = this.scratchBits.readBits(3);
+
+        return (mpegVersion << 9) | (profile << 7) | (samplingIndex << 3) | channelConfig;
+    }
+
+    /**
+     * Returns whether a header with these values can occur in an ADTS stream at all, whatever the
+     * headers around it say.
+     */
+    private static boolean isPlausibleHeader(int syncWord, int streamConfig, int frameLength) {
+        int samplingIndex = (streamConfig >> 3) & 15;
+        if (samplingIndex >= FIRST_INVALID_SAMPLING_INDEX) {
+            return false;
+        }
+        // The lowest bit is set when there is no checksum.
+        boolean hasChecksum = (syncWord & 1) == 0;
+        return frameLength >= (hasChecksum ? MIN_FRAME_SIZE_WITH_CHECKSUM : MIN_FRAME_SIZE);
     }
 
     @Override
@@ -117,6 +165,8 @@
 
         int consecutiveFrames = 0;
         int frameSize = 0;
+        // Shared by all headers of the current run; meaningless while consecutiveFrames is 0.
+        int runConfig = 0;
         int i = startPos;
 
         while (true) {
@@ -124,31 +174,42 @@
             ((DefaultExtractorInput) input).peekFully(peekBuf, 0, 2, false);
             this.headerBuffer.setPosition(0);
 
+            int syncWord = this.headerBuffer.readUnsignedShort();
+
             // 12-bit sync word followed by layer 0
-            boolean validSync = (this.headerBuffer.readUnsignedShort() & 65526) == 65520;
+            boolean validSync = (syncWord & 65526) == 65520;
 
             if (validSync) {
-                ++consecutiveFrames;
-                // Frame sizes are added after this check, so the fourth header is judged by the
-                // first three frames: three 100-byte frames give 300, which passes.
-                if (consecutiveFrames >= 4 && frameSize > 188) {
-                    return true;
-                }
-
+                // Peeked before the header is counted, because the sync word alone does not show
+                // whether it belongs to the run.
                 ((DefaultExtractorInput) input).peekFully(this.headerBuffer.data, 0, 4, false);
                 // The four peeked bytes start two bytes into the header, so bit 14 here is bit 30
                 // of the header, where the 13-bit frame length begins.
                 this.scratchBits.seekToBit(14);
                 int frameSizeVal = this.scratchBits.readBits(13);
-
-                // The frame length includes the six header bytes already peeked, so a length of
-                // 400 advances 394 to the next header. A length of 6 or less cannot hold a frame,
-                // so the scan resyncs one byte further on.
-                if (frameSizeVal > 6) {
+                int streamConfig = readStreamConfig(syncWord);
+
+                // Any plausible header may open a run; later ones must describe the same stream.
+                boolean fitsRun = isPlausibleHeader(syncWord, streamConfig, frameSizeVal)
+                        && (consecutiveFrames == 0 || streamConfig == runConfig);
+
+                if (fitsRun) {
+                    runConfig = streamConfig;
+                    ++consecutiveFrames;
+                    // Frame sizes are added after this check, so the fourth header is judged by the
+                    // first three frames: three 100-byte frames give 300, which passes.
+                    if (consecutiveFrames >= 4 && frameSize > 188) {
+                        return true;
+                    }
+
+                    // The frame length includes the six header bytes already peeked, so a length of
+                    // 400 advances 394 to the next header.
                     ((DefaultExtractorInput) input).advancePeekPosition(frameSizeVal - 6, false);
                     frameSize += frameSizeVal;
                     continue;
                 }
+                // Resync one byte after the start of the run, not after the misfit: the run may
+                // have opened on a false sync and the misfit may be the first real header.
                 i++;
                 ((DefaultExtractorInput) input).peekPosition = 0;
                 ((DefaultExtractorInput) input).advancePeekPosition(i, false);
@@ -157,6 +218,7 @@
                 ((DefaultExtractorInput) input).peekPosition = 0;
                 ((DefaultExtractorInput) input).advancePeekPosition(i, false);
             }
+            // With no frames counted, the next plausible header sets runConfig afresh.
             consecutiveFrames = 0;
             frameSize = 0;
 
